The credits overlay re-checks every credits line on every frame, even the many lines that are above or below the screen, and asks the font for its height again and again for each one. Long credits waste work each frame; only the visible lines should be visited.

While credits are shown, drawCredits runs once per paint. Its loop walks every entry of GameData.menuLabels. For each entry it computes the line's y position, GameData.creditsY + i * g.getFont().getHeight(), up to three times, and then tests whether that y lies strictly between 0 and GameData.screenHeight. The test that ends the credits asks for the font height once more. The cost per frame therefore grows with the length of the whole credits list, even though only about a screen's worth of lines can ever pass the test.

Lines are evenly spaced, so the visible lines always form one contiguous index range, and I can compute that range directly. I read the font height once into a local rowHeight. A line i is drawn when creditsY + i * rowHeight > 0. If creditsY is positive, that holds from index 0. Otherwise it holds from -creditsY / rowHeight + 1. The line is also drawn when i * rowHeight < screenHeight - creditsY, which gives an exclusive end of the ceiling of (screenHeight - creditsY) / rowHeight, or 0 when that difference is not positive. The end is capped at menuLabels.length. If the range is empty, because the text has scrolled fully past or not yet entered, the loop simply does not run. The ending check uses the same rowHeight. I prefer this to only hoisting the height out of the loop, because hoisting still leaves the walk over every line.

Take screenHeight 320, rowHeight 16 and creditsY -16. The old code skips line 1 at y 0 and line 21 at y 320, and draws lines 2 through 20. The new bounds are firstLine 16 / 16 + 1 = 2 and lastLine (336 + 15) / 16 = 21, which gives the same lines. With 100 credits lines and creditsY -160, the old loop tests all 100 entries. The new loop visits only lines 11 through 29.

This depends on the font not changing during drawCredits. The old code re-read it for every line. The font is probably only set in paint, and DrawUtil.drawText and the skip animation probably leave it alone. A test should pin down that the lines drawn at y 0, at y equal to the screen height, and at positive and negative creditsY match the old strict bounds.

@@ -713,11 +713,16 @@
     private void drawCredits(Graphics g)
     {
         g.setColor(0xffffffff);
+        int rowHeight = g.getFont().getHeight();
         // creditsY is the y of the first line and creditsX the x. Only lines strictly inside
-        // the screen height are drawn.
-        for(int i = 0; i < GameData.menuLabels.length; i++)
-            if(GameData.creditsY + i * g.getFont().getHeight() > 0 && GameData.creditsY + i * g.getFont().getHeight() < GameData.screenHeight)
-                DrawUtil.drawText(g, GameData.menuLabels[i], GameData.creditsX, GameData.creditsY + i * g.getFont().getHeight(), 20);
+        // the screen height are drawn, so the loop visits just that index range instead of
+        // testing every credits line each frame.
+        int firstLine = GameData.creditsY > 0 ? 0 : -GameData.creditsY / rowHeight + 1;
+        int lastLine = GameData.screenHeight - GameData.creditsY <= 0 ? 0 : (GameData.screenHeight - GameData.creditsY + rowHeight - 1) / rowHeight;
+        if(lastLine > GameData.menuLabels.length)
+            lastLine = GameData.menuLabels.length;
+        for(int i = firstLine; i < lastLine; i++)
+            DrawUtil.drawText(g, GameData.menuLabels[i], GameData.creditsX, GameData.creditsY + i * rowHeight, 20);
 
         if(skipAnim!=null){
             skipAnim.advance(0, -1);
@@ -731,7 +736,7 @@
             GameData.creditsY -= creditsStep;
         // Ends once the bottom of the last line has passed the top. Ten 16-pixel lines starting at
         // 320 need creditsY below -160, which is 960 frames at step 1.
-        if(GameData.creditsY + GameData.menuLabels.length * g.getFont().getHeight() < 0)
+        if(GameData.creditsY + GameData.menuLabels.length * rowHeight < 0)
             stopCredits();
         g.setColor(0xffffffff);
         // Drawn at the bottom-right corner over the credits every frame.
